The management service contract only tells the View about successes. When loading a page, checking whether payment is required, fetching a payment signature or cancelling an order fails, the View has no callback for it. It cannot roll back its page counter, re-enable the right pay button or tell the user which order could not be cancelled. Each of the four requests should get a matching failure notification that says which request failed and why. Existing Views that do not care about failures must keep compiling unchanged.

The contract splits the screen into a View, a Model and an abstract Presenter. Every View method that reports a result is a success path: onGetDataSuccess for the list, onMustPay for the must-pay check, onGetWxPaySignData and onGetAliPaySign for signatures, and cancelOrderSuccess for cancellation. None of them has a counterpart for failure. Each Model method returns an Observable, so failure is a normal outcome. Today the Presenter has nowhere specific in this contract to report it.

This matters more here than on a plain list screen. The View supplies the page through getPage. If loading page "3" fails, nothing in this contract tells the View that page "3" in particular did not arrive. Payment is worse. getPaySign serves both pay types. If the signature request fails, the View cannot learn which pay type or which order was involved. A pay button that was disabled while waiting stays disabled. Cancellation has the same gap: cancelOrderSuccess carries the order sn, but a failed cancel carries nothing.

The wanted result is one failure callback per request, named to match its success partner. Each carries the identifiers the View already deals in. onGetDataFail gets the page and a message. onMustPayFail gets a message. onGetPaySignFail gets the pay type, the order sn and a message. cancelOrderFail gets the order sn and a message. The name cancelOrderFail follows cancelOrderSuccess rather than the "on" prefix the other callbacks use, so each pair reads together.

The main constraint is the existing fragment that implements the View. It overrides exactly the current methods. If the new callbacks were abstract, it would stop compiling until someone wrote all four. So I make them default methods with empty bodies. A View that does not care behaves exactly as it does now. A View that does care overrides only the ones it needs. The module already builds against RxJava 3, which requires Java 8, so default interface methods should be available at the project's language level. That is probably so, but it is worth confirming in the build settings.

The code suggests some alternatives, and I reject them. The first is a single generic callback, something like one failure method with an action string. That pushes a string switch into every View and loses the typed pay type and order sn. The second is a Throwable parameter instead of a message. That would tie the View to network exception types, and the View only needs something to show. A String keeps the View layer free of those types, and the Presenter can still turn an exception into text. The third is to rely on whatever error handling IRxView already offers. That is probably generic and cannot say which order or pay type failed, and that identity is the whole point here.

I leave the Model untouched. Its methods already signal failure through the Observable, so nothing there is missing. The Presenter's abstract methods keep their signatures too, so the concrete presenter still compiles. The Presenter's documentation now states which View callback answers each request on both paths. I add a short Javadoc on cancelOrder, and the getPaySign doc gets a paragraph naming the success callbacks and onGetPaySignFail. The header comment at the top describes only success paths, so it would become incomplete. I extend it to mention the failure callbacks and that they default to doing nothing.

Example one: a View requests page "3" and the request fails. Under the present contract the View receives nothing page-specific, so it may already have advanced its counter and the next load skips a page. Under the new contract, a Presenter that calls onGetDataFail("3", message) lets a View that overrides it keep its counter at "3". A View that does not override it sees exactly what it sees today.

Example two: getPaySign runs for order "A1" with a given payType, and the signature request fails. Today neither onGetWxPaySignData nor onGetAliPaySign fires, and the View has no signal at all. With the new contract the Presenter can report onGetPaySignFail(payType, "A1", message). The View then knows which button to re-enable and which order to retry. A success still arrives through the same two callbacks as before.

There are some edge cases. Because the defaults are no-ops, nothing changes at runtime until a Presenter calls these methods. Wiring the calls in the concrete presenter is separate work in that class, and this contract only defines what the View can receive. The parameter order of onGetPaySignFail is pay type first, matching onGetWxPaySignData, which also leads with the pay type. The message may be null if the Presenter has nothing better, and a View that displays it should tolerate that. None of the new names collide with existing View methods, so an override in the fragment cannot accidentally bind to the wrong one.

A test should pin down three things. First, a View implementing only the old methods still compiles, and calling any of the four new methods on it does nothing and throws nothing. Second, a recording View that overrides them receives the exact page, pay type and order sn it was given. Third, once the presenter is wired, a failing Model Observable for cancelOrder produces cancelOrderFail with the same order sn and never cancelOrderSuccess.

@@ -5,6 +5,9 @@
  * getWxPaySign or getAliPaySign, each overloaded with and without a trailing type string. Their
  * results arrive in onGetWxPaySignData, which also carries the pay type, or in onGetAliPaySign.
  * cancelOrder reports back with the order sn through cancelOrderSuccess.
+ * Each request also has a failure callback on the View (onGetDataFail, onMustPayFail,
+ * onGetPaySignFail, cancelOrderFail). They are default no-ops, so a View only overrides the
+ * ones it needs to react to.
  */
 package com.bririnex.store.module.managementservice.contract;
 
@@ -37,6 +40,17 @@
 
         void onGetDataSuccess(PagerListDataResult result);
 
+        /**
+         * Called when loading a page of the list fails. The page is the value getPage returned for
+         * that request, so the View can keep its page counter where it was instead of advancing it.
+         * Does nothing unless the View overrides it.
+         *
+         * @param page    页码
+         * @param message 失败原因
+         */
+        default void onGetDataFail(String page, String message) {
+        }
+
         String getLimit();
 
         String getPage();
@@ -44,10 +58,41 @@
         String getChannel();
 
         void onMustPay(MutePayData data);
+
+        /**
+         * Called when the must-pay check fails, so the View does not wait for onMustPay forever.
+         * Does nothing unless the View overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onMustPayFail(String message) {
+        }
+
         void onGetWxPaySignData(String payType, WxPaySignData wxPaySignData);
         void onGetAliPaySign(AliPaySignData data);
 
+        /**
+         * Called when fetching a payment signature fails, for either pay type. It carries the pay
+         * type and order sn of the request so the View can re-enable the right pay button.
+         * Does nothing unless the View overrides it.
+         *
+         * @param payType 支付方式
+         * @param orderSn 订单sn
+         * @param message 失败原因
+         */
+        default void onGetPaySignFail(String payType, String orderSn, String message) {
+        }
+
         void cancelOrderSuccess(String orderSn);
+
+        /**
+         * Called when cancelling an order fails. Does nothing unless the View overrides it.
+         *
+         * @param orderSn 订单sn
+         * @param message 失败原因
+         */
+        default void cancelOrderFail(String orderSn, String message) {
+        }
     }
 
 
@@ -76,6 +121,10 @@
     }
 
     abstract class Presenter extends BasePresenter<ManagementServiceContract.Model, ManagementServiceContract.View> {
+        /**
+         * Reports cancelOrderSuccess on success and cancelOrderFail on failure, both with the
+         * same orderSn.
+         */
         public abstract void cancelOrder(String orderSn);
 
         /**
@@ -87,6 +136,9 @@
 
         /**
          * 获取支付签名
+         * <p>
+         * The result arrives in onGetWxPaySignData or onGetAliPaySign depending on payType; a
+         * failure arrives in onGetPaySignFail with the same payType and orderSn.
          *
          * @param orderSn     订单sn
          * @param shopId      店铺id
